The car POI screen always stops at the category grid, so code that already knows the wanted category cannot take the driver straight to its map. Let the opener optionally name a category icon by view id in the screen arguments, opening that map once; otherwise nothing changes.

Setting up the view ends with the request for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, whose result callback is empty. Nothing at that point looks at what the screen was opened with, so the screen waits for a tap whoever opens it. In a car that extra tap is worth saving when the opener already knows what the driver wants. The screen is found through the support fragment manager in the job test, so it is a fragment, and its arguments are the natural place for such a wish.

I let the argument carry the view id of a category icon and call callOnClick on that icon, instead of passing a position in the model list. The comment on the category models says their order matters, and an outside caller should not have to depend on that order. Going through the icon also means a requested category takes the same path as a tapped one, including the models being null until the first click. I don't start from the permission callback: I would have to check whether it also runs when both permissions are already granted, and a refusal should probably not block the map any more than it does after a tap.

Two timing points need care. Opening a dialog while the fragment is still creating its view could collide with a running fragment transaction, so the click is posted to the view. The view can also be created again, after a rotation or on return from the back stack, and the map must not pop up a second time, so the key is removed as soon as it is read. That changes the caller's Bundle, which is why the constant's comment asks for a fresh one per opening. The permission prompt may appear together with the map; that is acceptable but worth trying on a device.

With R.id.img_hotel in the arguments, the present code ignores the value and shows only the grid; the new code clicks the hotel icon once the posted call runs. With an id that is not in the layout, findViewById gives null, the key is still removed and the grid stays. With no arguments, or without the key, the new block does nothing, so the existing registration of the screen by class keeps working. A test should pin down the hotel case, the unknown id, and that creating the view a second time with the same arguments opens nothing.

@@ -34,6 +34,13 @@
     public static final int REQUEST_CODE_PERMISSIONS = 301;
 
     /**
+     * Optional argument: view id of the category icon, such as R.id.img_gas, whose map opens as
+     * soon as the screen is shown. It is used once and then removed from the arguments, so pass a
+     * fresh Bundle for every opening.
+     */
+    public static final String ARG_CATEGORY_ICON_ID = "category_icon_id";
+
+    /**
      * Category models, null until the first click and then reused. Their order must match the
      * id-to-index mapping in onClick.
      */
@@ -121,6 +128,18 @@
         // request location and storage permissions
         Application.getInstance().requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, REQUEST_CODE_PERMISSIONS, (requestCode, permissions, grantResults) -> {
         });
+
+        // open the category requested by the caller, if any
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CATEGORY_ICON_ID)) {
+            final View icon = view.findViewById(arguments.getInt(ARG_CATEGORY_ICON_ID));
+            // Removed so that the map does not open again when the view is recreated.
+            arguments.remove(ARG_CATEGORY_ICON_ID);
+            if (icon != null) {
+                // Posted so that the dialog is not opened while this screen is still being set up.
+                view.post(() -> icon.callOnClick());
+            }
+        }
     }
 
     /**
